Building an instalment order's item list is clumsy today. A caller has to create the sub-object, create a list, create each item, fill it through setters, and attach everything by hand. Nothing stops the same SKU from appearing twice or an item going in without a skuSn. Callers should be able to add, replace or drop one line per SKU directly on the order, and to ask whether it has any lines. The existing setters, the no-argument constructors and the serialized shape of the request must stay exactly as they are.

The bean is a plain carrier for the instalment submit request. The top level holds addressId, type, payType, bankCardId, couponId, remark, periods and one OrderSubmitSubBOBean. That sub-object holds an orderSn and a List of OrderItemListBean, and each item holds only a skuSn and its own remark. There is no behaviour beyond getters and setters. The file's opening comment says so directly: callers attach the sub-object and its item list themselves, and the class checks nothing.

In practice the payment dialog does all the assembly by hand. It news up a SubmitOrderBean and an OrderSubmitSubBOBean, creates an ArrayList of OrderItemListBean, creates an item, and wires the sub-object into the order. That is four objects and several setter calls just to say "this order contains SKU X". None of that code protects the request from two common mistakes. The same skuSn can be appended twice, and an item can go out with a null or empty skuSn. The server sees either mistake only after submission.

I want the order to own its lines. The central operation is addOrderItem(skuSn, remark), on both the outer bean and the sub-object. On the sub-object it looks for an existing line with that skuSn. If it finds one, it replaces that line's remark and returns it. Otherwise it creates the list if it is still null, appends a new OrderItemListBean(skuSn, remark), and returns that. On the outer bean it creates the OrderSubmitSubBOBean when orderSubmitSubBO is null, then delegates. Around that sit three more methods. findOrderItem(skuSn) looks a line up, removeOrderItem(skuSn) drops it, and hasOrderItems() answers whether anything is there. The outer bean gets removeOrderItem and hasOrderItems as well, and both return false when no sub-object is attached.

One option is to keep the bean dumb and put a helper in the dialog. That would leave every other caller repeating the same wiring and the same duplicate risk, so I reject it. Another option is to copy the list in setOrderItemList and hand out copies. The field comment promises storage by reference, though, and a caller may rely on mutating the list it passed in, so I leave the setter untouched. The new methods work on whatever list is stored.

That choice creates one edge case. If a caller passes an unmodifiable list through the setter, a later addOrderItem or removeOrderItem throws UnsupportedOperationException from the list itself. I don't want to hide that by silently replacing the list, because that would break the by-reference promise in the other direction. Instead I extend the field comment to say that these methods change the stored list in place, that a list set through the setter must therefore be modifiable, and that addOrderItem creates a list only when none is set.

Duplicates deserve a precise rule. addOrderItem guarantees one line per skuSn only for lines added through it. A list set directly could already contain the same skuSn twice. So findOrderItem returns the first match, and removeOrderItem walks the list with an Iterator and removes every line carrying that skuSn. After a removal the SKU is really gone. The method returns true if at least one line was removed. findOrderItem and removeOrderItem also skip null entries, since a hand-built list could contain them, and both return null or false for a null skuSn rather than throwing.

The only new check is on skuSn in addOrderItem. A null or empty skuSn throws IllegalArgumentException with the message "skuSn must not be empty". I put that check in a private static requireSkuSn inside OrderSubmitSubBOBean. The outer addOrderItem calls it before creating the sub-object, so a rejected call leaves orderSubmitSubBO exactly as it was. Remarks are not checked; a null remark is as legal as it is through setRemark today.

Adding a two-argument constructor to OrderItemListBean would remove its implicit no-argument constructor. The dialog calls new SubmitOrderBean.OrderItemListBean(), and a JSON library probably uses the no-argument constructor when reading these beans. So I declare an explicit empty no-argument constructor next to the new one. OrderSubmitSubBOBean gets no new constructor, so its default one stays.

The wire format has to stay identical, because this object is almost certainly serialized into the submit request. A field-based serializer sees no new fields, since every new piece of state lives in the existing orderSubmitSubBO and orderItemList. A getter-based serializer would pick up any new method named getX or isX. That is why the new methods are called findOrderItem, hasOrderItems, addOrderItem and removeOrderItem, with no get or is prefix. The JSON for a given set of field values is therefore the same as before.

A concrete case shows the difference. Today a caller can append an item with skuSn "A1" and remark "gift wrap", then later append another with skuSn "A1" and remark null. The list then has two entries, and the request carries orderItemList with two "A1" lines. With the new methods, addOrderItem("A1", "gift wrap") followed by addOrderItem("A1", null) leaves one line for "A1" whose remark is null, and both calls return that same OrderItemListBean instance. On a fresh SubmitOrderBean, hasOrderItems() returns false before the first call and true after it. getOrderSubmitSubBO() returns null before and a sub-object with orderSn still null after.

A second case covers the failure path. On a fresh bean, addOrderItem("", "x") throws IllegalArgumentException and getOrderSubmitSubBO() stays null. Calling removeOrderItem("A1") on that same fresh bean simply returns false. If a caller set a list holding two "B2" items through setOrderItemList, removeOrderItem("B2") returns true and leaves the list empty. hasOrderItems() then reports false, but the sub-object stays attached.

Besides the new methods, the file's opening comment must change, because it currently says callers always attach the sub-object and list themselves and that the class checks nothing. It will describe both ways of filling the order and the single skuSn check. The java.util.ArrayList and java.util.Iterator imports join the existing List import. Nothing else on the outer bean changes; type, couponId and periods keep their types and comments.

A test should pin down several things. Adding the same skuSn twice yields one line and returns the same instance. The outer addOrderItem lazily creates the sub-object and list. An empty or null skuSn throws, and the outer version leaves orderSubmitSubBO null. removeOrderItem clears every duplicate in a list set through the setter and reports whether anything went. A list passed to setOrderItemList is the very list that later additions land in. Finally, a serialization round trip of a bean built through addOrderItem should produce the same JSON keys as one built through setters, which guards the no-new-property promise.

@@ -1,14 +1,18 @@
 /*
  * Carries the request data for submitting an instalment order. The top level holds the address,
  * payment choice, card, coupon, remark and periods. A nested OrderSubmitSubBOBean holds an orderSn
- * and a list of OrderItemListBean entries, each pairing a skuSn with its own remark. Callers fill
- * the object through setters and attach the sub-object and its item list; the class checks nothing
- * and ties no field to another.
+ * and a list of OrderItemListBean entries, each pairing a skuSn with its own remark. Callers either
+ * fill the object through setters and attach the sub-object and its item list themselves, or add
+ * lines one SKU at a time through addOrderItem, which creates the sub-object and list on first use
+ * and keeps at most one line per skuSn. Apart from rejecting an item without a skuSn, the class
+ * checks nothing and ties no field to another.
  */
 package com.calrino.calrino.network.bean;
 
 import com.calrino.calrino.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +54,13 @@
         return orderSubmitSubBO;
     }
 
+    /**
+     * Whether the order carries at least one line.
+     */
+    public boolean hasOrderItems() {
+        return orderSubmitSubBO != null && orderSubmitSubBO.hasOrderItems();
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -82,6 +93,30 @@
         this.orderSubmitSubBO = orderSubmitSubBO;
     }
 
+    /**
+     * Adds one line for skuSn to the order, creating the sub-object and its item list when they are
+     * still missing. If a line for the same skuSn is already present, only its remark is replaced.
+     *
+     * @return the line that now holds skuSn
+     * @throws IllegalArgumentException if skuSn is null or empty; the order is left unchanged
+     */
+    public OrderItemListBean addOrderItem(String skuSn, String remark) {
+        OrderSubmitSubBOBean.requireSkuSn(skuSn);
+        if (orderSubmitSubBO == null) {
+            orderSubmitSubBO = new OrderSubmitSubBOBean();
+        }
+        return orderSubmitSubBO.addOrderItem(skuSn, remark);
+    }
+
+    /**
+     * Removes every line for skuSn. The sub-object stays attached even when its list becomes empty.
+     *
+     * @return true if at least one line was removed
+     */
+    public boolean removeOrderItem(String skuSn) {
+        return orderSubmitSubBO != null && orderSubmitSubBO.removeOrderItem(skuSn);
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -107,6 +142,14 @@
         private String skuSn;
         private String remark;
 
+        public OrderItemListBean() {
+        }
+
+        public OrderItemListBean(String skuSn, String remark) {
+            this.skuSn = skuSn;
+            this.remark = remark;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -129,7 +172,9 @@
         private String orderSn;
         /**
          * The setter stores the given list by reference, without copying it or rejecting a null or
-         * empty list.
+         * empty list. addOrderItem and removeOrderItem change that same list in place, so a list
+         * handed in through the setter must be modifiable; when no list is set, addOrderItem
+         * creates one.
          */
         private List<OrderItemListBean> orderItemList;
 
@@ -137,6 +182,28 @@
             return orderItemList;
         }
 
+        /**
+         * Whether the list holds at least one line.
+         */
+        public boolean hasOrderItems() {
+            return orderItemList != null && !orderItemList.isEmpty();
+        }
+
+        /**
+         * Returns the first line whose skuSn equals the given one, or null if there is none.
+         */
+        public OrderItemListBean findOrderItem(String skuSn) {
+            if (skuSn == null || orderItemList == null) {
+                return null;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null && skuSn.equals(item.getSkuSn())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getOrderSn() {
             return orderSn;
         }
@@ -148,5 +215,55 @@
         public void setOrderSn(String orderSn) {
             this.orderSn = orderSn;
         }
+
+        /**
+         * Adds a line for skuSn, or replaces the remark of the line already holding it, so lines
+         * added through this method never repeat a skuSn.
+         *
+         * @return the line that now holds skuSn
+         * @throws IllegalArgumentException if skuSn is null or empty
+         */
+        public OrderItemListBean addOrderItem(String skuSn, String remark) {
+            requireSkuSn(skuSn);
+            OrderItemListBean item = findOrderItem(skuSn);
+            if (item != null) {
+                item.setRemark(remark);
+                return item;
+            }
+            if (orderItemList == null) {
+                orderItemList = new ArrayList<>();
+            }
+            item = new OrderItemListBean(skuSn, remark);
+            orderItemList.add(item);
+            return item;
+        }
+
+        /**
+         * Removes every line whose skuSn equals the given one, including duplicates that came in
+         * through the setter.
+         *
+         * @return true if at least one line was removed
+         */
+        public boolean removeOrderItem(String skuSn) {
+            if (skuSn == null || orderItemList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<OrderItemListBean> iterator = orderItemList.iterator();
+            while (iterator.hasNext()) {
+                OrderItemListBean item = iterator.next();
+                if (item != null && skuSn.equals(item.getSkuSn())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static void requireSkuSn(String skuSn) {
+            if (skuSn == null || skuSn.isEmpty()) {
+                throw new IllegalArgumentException("skuSn must not be empty");
+            }
+        }
     }
 }
